A refresh can only be sent to one screen at a time, one of tabs, log or auto log. When a change such as a login switch matters to every open screen, the caller has to know which screens exist and call each notify method in turn. Add a single call, `notifyAllScreens`, that delivers one refresh to every registered screen, without calling the same listener twice.

Right now the manager keeps three independent slots, `tabListener`, `logListener` and `autoLogListener`. Each has its own notify method, which reads the field once into a local and, if it is not null, starts a thread that calls `onRefresh`. No call reaches more than one slot. Today callers pick one: registration and login code calls `notifyTab(tab_log_change)`, while other code sends `tip_bind` only to the log listener. A caller that wants every screen to react has to call all three methods and stay in step with the slot list by hand. If a fourth slot ever appears, each of those call sites silently misses it.

I want a broadcast method in the manager itself, next to the three existing notify methods. The existing single-slot methods stay as they are, so every current caller compiles and behaves the same. I considered routing the three old methods through a shared helper, but that reshapes working code the task does not need to touch. The new method reads all three fields once into a local array. That is the same snapshot idea as the existing methods, so a concurrent `clear...` or `set...(null)` cannot cause a NullPointerException between the check and the call.

There are two edge cases. First, one object could sit in more than one slot, for example if a screen registers itself as both tab and log listener. A naive broadcast would then call it twice with the same type. So I collect targets into a list and skip any listener already in it. `contains` relies on `equals`, and listener objects are screens that most likely keep identity equality, so in practice this is an identity check. Second, when every slot is null, the target list is empty and nothing starts, matching the "nothing happens" rule of the single methods.

For threading, each distinct listener gets its own thread, just as each single notify does. A slow `onRefresh` on one screen then does not delay the others. This keeps the documented contract that callbacks run off the caller's thread and may overlap. I also extend the header comment to describe the broadcast, because it currently says delivery is per screen only.

Here is an example. Say `tabListener` is A, `logListener` is null and `autoLogListener` is L. Today, reaching both takes `notifyTab(tab_log_change)` plus `notifyAutoLog(tab_log_change)`, two threads. With the new method, `notifyAllScreens(tab_log_change)` starts two threads and A and L each receive `tab_log_change` once. If instead A is set as both tab and log listener and auto log is null, the call starts one thread, and A gets exactly one callback. A test should pin down exactly this: the dedup case, the all-null case with no callback, and one callback per distinct listener, all carrying the passed type.

@@ -2,7 +2,9 @@
  * Lets three screens each register one refresh listener, for tabs, log and auto log, and delivers
  * a RefreshType to it. Setting a listener replaces the previous one, and clearing sets it to null.
  * Each notify call starts a new thread, so onRefresh runs off the caller's thread and may overlap
- * other notifications. Nothing happens when no listener is set.
+ * other notifications. Nothing happens when no listener is set. notifyAllScreens sends one
+ * RefreshType to every listener that is set, calling a listener held in more than one slot only
+ * once, each on its own thread.
  */
 package com.cw.platform.logic;
 
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * 同时通知所有已注册的界面 (tab, log, autoLog)
+     * Each distinct listener that is set receives the refresh on its own thread, so one slow screen
+     * does not hold up the others. A listener registered in more than one slot is called once.
+     */
+    public static void notifyAllScreens(final RefreshType refreshType) {
+        // Every field is read once, as in the single notify methods, so a clear in between cannot
+        // cause a NullPointerException.
+        final RefreshListener[] registered = {tabListener, logListener, autoLogListener};
+        final List<RefreshListener> targets = new ArrayList<>();
+        for (RefreshListener listener : registered) {
+            if (listener != null && !targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        for (final RefreshListener listener : targets) {
+            new Thread() {
+
+                @Override
+                public void run() {
+                    listener.onRefresh(refreshType);
+                }
+            }.start();
+        }
+    }
+
     public enum RefreshType {
         tab_recommend,
         tab_log_change,
